Bottom toolbar panels make room for the navigation bar only once, while they are being built. If the bar is hidden, shown or changes height afterwards, the panel keeps its old bottom padding, leaving either an empty strip or buttons under the bar. A panel should keep up with the bar for as long as it lives, and get its own padding back when the bar goes away. Whoever owns a panel should also be able to switch this room off and on, with on as the default. Bottom padding that other code has set on a panel must stay untouched.

The bottom padding of a panel is decided in one place, applyBottomPadding, and setup calls it once, after the layout is inflated and setupLayoutParams has run. If NavigationBarUtils.isNavigationBarShown() is false the method returns and the padding stays as it is. If it is true, the bottom padding becomes NavigationBarUtils.getNavigationBarHeight(). That is a sound rule, but it is a snapshot of the moment of construction, and a toolbar panel probably lives much longer than that moment.

The method also cannot simply be run again as it stands. Its early return means "leave the padding alone", which is right on a fresh panel and wrong on one that has already been padded. Once the bar's height has been written over the panel's own value, that value is gone, so a second call with the bar hidden would return early and leave the old height in place. The missing piece is memory as much as a trigger.

Take a panel whose own bottom padding is 8, built while a bar of height 130 is shown. The present lines set the bottom padding to 130. If the bar is then hidden, nothing changes the padding, and even another call to applyBottomPadding would return at once, so 130 stays as an empty strip. With the new lines the panel remembers 8, and the next refresh finds the bar hidden and puts 8 back.

The opposite order goes wrong in a more annoying way. The same panel built with the bar hidden keeps 8. When the bar appears later, the present lines never look again, so the lower part of the content can end up behind a bar of 130. Under the new lines the refresh resolves to 130 and sets it. If the height later becomes 96 while the bar is still shown, the padding follows to 96, because the wanted value is worked out afresh every time and does not build on the previous one.

So I record the padding first. recordBottomPadding runs in setup directly before the first applyBottomPadding, which is the last moment at which the value is still the panel's own. It must not run earlier: setupLayoutParams is a hook that CommentPanel overrides, calling super first, and an override like that may well set padding. Recording after the hook keeps whatever it chose, just as the present order does.

For triggers I choose two view callbacks. onConfigurationChanged covers rotation and other changes that the window lives through. onWindowVisibilityChanged, acted on only for VISIBLE, covers coming back from the settings where the user has switched the bar off or on. It also covers a panel that was detached for a while, since the platform reports the window's visibility to a view when it is attached to a window that is not gone. A separate call in onAttachedToWindow would therefore only repeat the work.

An alternative is to read the height from window insets. That would be a second source of truth beside NavigationBarUtils, and insets may already be consumed by a parent before they reach the panel. The existing rule already answers the two questions that matter, so I keep asking it and only ask more often. Whether NavigationBarUtils reads the live state on each call or caches it still has to be checked; if it caches, that would have to be settled there.

Running repeatedly brings a danger that the single call does not have. Today initViews runs after the padding is applied, and any other code that sets padding later simply wins. A refresh that always wrote its own value would overwrite such a choice at the next rotation. I therefore keep the value that applyBottomPadding last left behind and compare it with getPaddingBottom(). If they differ, other code has taken over the bottom padding and the method returns without touching it.

In numbers: the panel has 130 applied and some code sets the bottom to 20. At the next configuration change the current value 20 is not the applied 130, so 20 stays, as it does today. Code that changes only the sides and passes getPaddingBottom() through leaves 130 in place, so that panel goes on following the bar. One case cannot be told apart: other code that sets exactly the applied value looks like no change, and the panel keeps following. I accept that, since the only remedy would be intercepting every setPadding call.

The switch is for an owner that places a panel somewhere that already stays clear of the bar. There the extra room is doubled, and the only way out today is to overwrite the padding by hand, which requires knowing the panel's own value. setNavigationBarPaddingEnabled(false) makes the wanted value the recorded one, so the panel with 8 goes from 130 to 8 at once; passing true brings 130 back if the bar is shown. The takeover rule holds here as well: with a bottom padding of 20 set by other code, the switch leaves 20 alone.

The flag is a field with an initializer, which deserves a thought because construction does so much work here. The initializer belongs to the base class itself, so it runs after the superclass constructor and before the body of the panel's own constructor. By the time setup asks for it the value is already true, so existing panels get room for the bar without doing anything. The two int fields have no initializer and are filled by recordBottomPadding.

At construction the visible result is the same as now. With the bar shown the bottom becomes its height, with the bar hidden it keeps the panel's own value, and left, top and right are passed through from their getters. The one small difference is that setPadding is skipped when the wanted value is already there. That matters more for the refreshes, where most calls find nothing new and should do no work on the view.

All the new entry points are meant for the UI thread. The two callbacks arrive there, and the setter changes a view, so the usual rule for views applies to it. The fields need neither volatile nor the lock that guards attached, because the background registration task has no interest in them. Both callbacks call super first, so the superclass still gets its turn before the padding is looked at.

A test should pin down the transitions more than the single values: shown to hidden gives 8 back, hidden to shown gives 130, and a changed height is followed. It should check that a bottom padding of 20 set from outside survives both a configuration change and a flip of the switch. It should also check that switching off and on returns to 130, that the sides and the top never move, and that a window going invisible triggers nothing. The answers of NavigationBarUtils will probably have to be faked for this, since it is used through static calls.

@@ -4,11 +4,14 @@
  * subclass layout and finds its views. Once attached to a window, it subscribes to PanelEvent
  * messages on a background thread and hands matching ones to the subclass's dispatchEvent.
  * Detaching drops that subscription. Clicks on child views that use the panel as their listener go
- * to the PanelDelegate, if one is set.
+ * to the PanelDelegate, if one is set. The bottom padding makes room for the navigation bar and is
+ * looked at again whenever the configuration changes or the window becomes visible, unless the
+ * owner of the panel has switched that off.
  */
 package com.android.browser.toolbar.bottom.panel;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,24 @@
      * is also checked under the lock on this.
      */
     private volatile boolean attached;
+
+    /**
+     * Bottom padding the panel has before any room for the navigation bar is made; it comes back
+     * whenever the bar is not shown.
+     */
+    private int ownBottomPadding;
+
+    /**
+     * Bottom padding as applyBottomPadding last left it. A different current value means that
+     * other code has set the padding since, and that value is then left alone.
+     */
+    private int appliedBottomPadding;
+
+    /**
+     * Whether the bottom padding makes room for the navigation bar. The initializer is safe in
+     * this class, because it runs before the constructor body that starts the setup.
+     */
+    private boolean navigationBarPaddingEnabled = true;
 
     public BasePanel(Context context, int type) {
         super(context);
@@ -97,19 +118,47 @@
     private void setup(Context context, AttributeSet attrs) {
         inflateLayout(context, getLayoutId(), this);
         setupLayoutParams(attrs);
+        recordBottomPadding();
         applyBottomPadding();
         initViews();
     }
 
     /**
-     * Only the bottom padding changes: while the navigation bar is shown it becomes the bar's
-     * height, otherwise padding from the layout stays.
+     * Must run after setupLayoutParams, whose overrides may set padding, and before the first
+     * applyBottomPadding, which may replace the value recorded here.
+     */
+    private void recordBottomPadding() {
+        ownBottomPadding = getPaddingBottom();
+        appliedBottomPadding = ownBottomPadding;
+    }
+
+    /**
+     * While the navigation bar is shown the bottom padding is the bar's height, otherwise it is
+     * the panel's own. The bar's height replaces the panel's own padding and is not added to it.
+     */
+    private int resolveBottomPadding() {
+        if (!navigationBarPaddingEnabled || !NavigationBarUtils.isNavigationBarShown()) {
+            return ownBottomPadding;
+        }
+        return NavigationBarUtils.getNavigationBarHeight();
+    }
+
+    /**
+     * Brings the bottom padding in line with the navigation bar; the other sides stay as they are.
+     * It can run any number of times, because the result never depends on an earlier one.
      */
     private void applyBottomPadding() {
-        if (!NavigationBarUtils.isNavigationBarShown()) {
+        int current = getPaddingBottom();
+        if (current != appliedBottomPadding) {
+            // Other code has set its own bottom padding, which wins over the navigation bar.
             return;
         }
-        setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), NavigationBarUtils.getNavigationBarHeight());
+        int wanted = resolveBottomPadding();
+        if (wanted == current) {
+            return;
+        }
+        setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), wanted);
+        appliedBottomPadding = getPaddingBottom();
     }
 
     public void inflateLayout(Context context, int layout, ViewGroup viewGroup) {
@@ -215,6 +264,28 @@
         }
     }
 
+    /**
+     * A rotation or another change of the screen can show, hide or resize the navigation bar.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyBottomPadding();
+    }
+
+    /**
+     * The user may have switched the navigation bar on or off while the window was hidden. This is
+     * also called when the panel is attached to a visible window, so a panel that was detached
+     * during such a change catches up here.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            applyBottomPadding();
+        }
+    }
+
     @Override
     public String toString() {
         return "panel" + type ;
@@ -238,6 +309,23 @@
 
     public void setDelegate(PanelDelegate delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * Switches the room for the navigation bar on or off; it is on by default. Switch it off for a
+     * panel whose container already stays clear of the bar. The padding changes at once, except
+     * when other code has set its own bottom padding on the panel.
+     */
+    public void setNavigationBarPaddingEnabled(boolean enabled) {
+        if (navigationBarPaddingEnabled == enabled) {
+            return;
+        }
+        navigationBarPaddingEnabled = enabled;
+        applyBottomPadding();
+    }
+
+    public boolean isNavigationBarPaddingEnabled() {
+        return navigationBarPaddingEnabled;
     }
 
     /**
